When the factory supplies envelopes for only some geometry columns of a view, the others get no envelope and no default view, so lookups for them return null. Every geometry column should get a usable extent, falling back to its spatial info when none is supplied.

Today the constructor works in one of two ways. If the factory hands in any envelopes at all, both maps are copied straight from that map. Only when the map is empty or null does it walk the attribute definitions and build an envelope from each geometry attribute's spatial info. A view that joins two spatial tables can easily end up with envelopes for one geometry column and not the other. In that case `getEnvelope` and `getDefaultView` pass validation for the uncovered column and then return null. Callers then have to handle a missing extent that the empty-map case never produces.

I would rather always start from the supplied envelopes and then run the fallback loop for every geometry attribute that has no entry yet. Both maps become empty `CaseInsensitiveMap`s filled with `putAll`, which is what the copying constructor did anyway. The loop then skips any name that `m_mapAttributeName2Envelope.containsKey` already holds. Keeping two separate branches and patching the first one with its own copy of the loop would duplicate the spatial-info construction, so merging the two is simpler. Because the check is case-insensitive, a supplied key "geom" still counts for an attribute named "GEOM". A key supplied with a null value counts as present and stays null, which respects what the factory handed in.

Example: the attributes GEOM1 and GEOM2 are both geometries and the envelopes map is {GEOM1 → e1}. Today `getEnvelope("GEOM2")` and `getDefaultView("GEOM2")` return null. Afterwards both return one `Envelope` built from GEOM2's spatial info, while GEOM1 still returns e1. With an empty or null map the result is the same as before, because every geometry attribute takes the fallback. Sharing one object between both maps stays safe because `setDefaultView` replaces entries rather than changing them.

The comment in `getEnvelope` that promises null "when no envelope was stored" needs to describe the narrower case that remains. A test should cover a partial map, a map whose key differs only in case, and the empty map.

@@ -46,26 +46,24 @@
         m_languageCapabilities = languageCapabilities;
         m_attributeDefinitions = attributeDefinitions;
 
-        // When the factory supplied any envelopes they are used as given, and a geometry column
-        // missing from them has no entry, so lookups for it return null.
+        // Envelopes supplied by the factory are used as given. Any geometry attribute they do not
+        // cover falls back to an envelope built from its spatial info, so a partial map from the
+        // factory still leaves every geometry column with an envelope and default view.
+        m_mapAttributeName2DefaultView = new CaseInsensitiveMap();
+        m_mapAttributeName2Envelope = new CaseInsensitiveMap();
         if (MapUtils.isNotEmpty(envelopes)) {
-            m_mapAttributeName2DefaultView = new CaseInsensitiveMap(envelopes);
-            m_mapAttributeName2Envelope = new CaseInsensitiveMap(envelopes);
-        } else {
-            // Initialise the default view and envelope maps with a default envelope
-            // for each geometry attribute definition.
-            m_mapAttributeName2DefaultView = new CaseInsensitiveMap();
-            m_mapAttributeName2Envelope = new CaseInsensitiveMap();
+            m_mapAttributeName2DefaultView.putAll(envelopes);
+            m_mapAttributeName2Envelope.putAll(envelopes);
+        }
 
-            for (IAttributeDefinition ad : attributeDefinitions) {
-                if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-                    // Falls back to an envelope built from the attribute's spatial info. The same
-                    // object goes in both maps, which is safe here because setDefaultView replaces
-                    // entries rather than changing them.
-                    Envelope envelope = new Envelope(((IGeometryAttributeDefinition) ad).getSpatialInfo());
-                    m_mapAttributeName2DefaultView.put(ad.getName(), envelope);
-                    m_mapAttributeName2Envelope.put(ad.getName(), envelope);
-                }
+        for (IAttributeDefinition ad : attributeDefinitions) {
+            if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY
+                    && !m_mapAttributeName2Envelope.containsKey(ad.getName())) {
+                // The same object goes in both maps, which is safe here because setDefaultView
+                // replaces entries rather than changing them.
+                Envelope envelope = new Envelope(((IGeometryAttributeDefinition) ad).getSpatialInfo());
+                m_mapAttributeName2DefaultView.put(ad.getName(), envelope);
+                m_mapAttributeName2Envelope.put(ad.getName(), envelope);
             }
         }
         m_primaryKeyMetadata = primaryKeyMetadata;
@@ -86,7 +84,7 @@
     @Override
     public Envelope getEnvelope(String geometryAttributeName) {
         // Throws IllegalArgumentException for a name that is not a geometry attribute, and
-        // otherwise returns null when no envelope was stored; the map ignores case.
+        // otherwise returns null only when the factory supplied null for it; the map ignores case.
         validateGeometryAttribute(geometryAttributeName);
         return m_mapAttributeName2Envelope.get(geometryAttributeName);
     }
